The favourites screen reloads every time it comes back to the front, and it does so without checking anything. If the user leaves and returns while a load is still running, a second load starts over the first, and both fill the same list and post their own results. A load also starts while the session is not logged in, and again when Login is cancelled and the screen is already closing. The screen should start a load only when it can use one: logged in, not closing, and with no load already running. Queued results should not reach a destroyed screen.

Today onResume ends with new Thread(loadTask).start() and nothing around it decides whether a load makes sense. loadTask is a single LoadFavoritesTask built once with the activity. Each resume hands that same Runnable to a fresh thread. The header comment states this plainly: loadTask runs on a new thread on every visit.

That is fine for the simplest path, where the user opens the screen once, logged in, and waits. It goes wrong in three situations that follow from the lifecycle code in this class.

The first is a quick return. Opening an item goes through FavItemClickListener, probably to a detail screen. If the user comes straight back while the first load is still in flight, onResume starts a second thread. Both threads run the same task object, probably both assign the activity's favs, and each posts a message to handler. The handler callback most likely calls showFavs for each result. showFavs clears displayedFavs, copies favs into it, builds a new MyFavsAdapter and resets the title. So the list is rebuilt twice, and if the two results differ, whichever arrives last wins, not whichever was asked for last. There is also a plain data race on favs between the two worker threads.

The second is the logged-out path. onCreate notices that UserSession is not logged in and calls startActivityForResult for Login. The activity still passes through onResume on its way to the background, so a load for a session with no login starts right away. When Login comes back successfully, onResume loads again, so the first load was wasted at best.

The third is a cancelled login. onActivityResult runs before onResume when the activity comes back. For REQUEST_LOGIN with any result other than RESULT_LOGIN_SUCCESS it calls finish. onResume still runs after that and starts yet another thread whose result has nowhere useful to go.

Finally, nothing clears the handler when the activity is destroyed. A result that is queued by then would still run its callback against views that are gone.

I want one place that decides whether to load. onResume will call it instead of starting a thread directly. It is an activity method returning whether it started a load, which also gives a test something to assert. The checks are cheap and run on the main thread, in this order. If isFinishing() is true, no load. If UserSession.getInstance().isLoggedIn() is false, no load. The Login screen opened from onCreate brings the user back, and that resume passes the check. If the last started thread is still alive, no load. I keep a reference to the started Thread in a field and test isAlive().

I chose the thread reference over a boolean "loading" flag on purpose. A flag would have to be cleared when the load ends. The end is signalled through the handler callback, which lives in another class, and it may not reach every outcome: success, failure, network error. A flag that is never cleared would block every later reload. Thread.isAlive() needs no cooperation from LoadFavoritesTask or MyFavsHandlerCallback. It becomes false by itself once run returns. All reads and writes of the field happen on the main thread, so it needs no synchronisation.

I also considered cancelling the running load and starting a fresh one, so the newest request always wins. Interrupting a thread whose task I do not control could turn an ordinary fetch into a network-error message, which is worse than simply letting it finish. The running load was started moments ago for the same user, so its result is as good as a new one. Skipping is the safer choice.

One visual detail comes with this. When nothing is shown yet, meaning favs is null or empty, a new load brings back the loading layout. It calls setViewVisibility with the list gone, the loading layout visible and the empty image gone, then ImageUtils.showLoading. This is the same state onCreate sets up for the first load, so a retry after an empty or failed result does not keep showing the empty image while it works. When a list is already on screen I leave it alone, so returning from a detail page does not flash the loading view over good data. showFavs already calls ImageUtils.hideLoading and sets the visibility for both outcomes, so the loading state ends there. That probably holds on the failure path too, since the first load today relies on the same thing.

For teardown I add onDestroy. It calls handler.removeCallbacksAndMessages(null) so queued results are dropped, and it clears the thread reference. A thread still running at that moment can post after the removal. That edge remains, and it is no worse than today. I do not touch showFavs, so its own behaviour stays exactly as it is.

Some comments become false and need mending. The header comment about loading on every visit now has to name the three conditions. The comment in onResume says a new thread starts on each resume. It must now say that each resume asks for a load, and that the return from Login still reloads because by then the session is logged in. The comment in onActivityResult should say that the onResume right after a refused login finds the screen finishing and loads nothing. The comment in onCreate should say that no load starts until the session is logged in.

Two examples. Suppose the user is logged in, opens the screen, taps a game, and comes back while the first load still runs. Today two threads run loadTask at once. With the new method, isAlive() is true on the second resume, so it returns false and the one running load delivers the single result. Now suppose the user is logged out and backs out of Login. Today onResume starts a load right after onCreate, and a second one after onActivityResult has already called finish. With the change, the first resume stops at the login check and the second stops at isFinishing(), so no thread starts at all.

A test should pin down these cases. No thread starts while logged out, and none starts while finishing. A second call while the first thread is alive returns false. A call after the thread has ended returns true. The loading layout becomes visible only when favs is null or empty. After onDestroy, a message already in the handler is not delivered.

@@ -2,9 +2,10 @@
  * Shows the user's favourite games as a list, with the title bar's right text switching between
  * delete and done. favs holds the full list of GameInfo items and displayedFavs the copy given to
  * the adapter. showFavs rebuilds that copy, makes a new adapter, leaves edit mode and switches
- * between the list, loading and empty views. onResume starts loadTask on a new thread on every
- * visit. If the session is not logged in, onCreate opens Login, and the screen closes unless Login
- * returns RESULT_LOGIN_SUCCESS.
+ * between the list, loading and empty views. onResume starts loadTask on a new thread on each
+ * visit, unless the screen is closing, the session is not logged in or an earlier load is still
+ * running. If the session is not logged in, onCreate opens Login, and the screen closes unless
+ * Login returns RESULT_LOGIN_SUCCESS.
  */
 package com.privara.activity.more;
 
@@ -85,6 +86,12 @@
 	TitleBar titleBar = null;
 
 	/**
+	 * The thread of the last load that was started, kept so that a resume during a running load
+	 * does not start a second one.
+	 */
+	private Thread loadThread = null;
+
+	/**
 	 * The arguments are, in order, the visibility of the list, the loading layout and the empty
 	 * image.
 	 */
@@ -95,6 +102,41 @@
 	}
 
 	Runnable loadTask = new LoadFavoritesTask(this);
+
+	/**
+	 * 开始加载收藏
+	 * 
+	 * Starts loadTask on a new thread unless the screen is closing, the session is not logged in
+	 * or an earlier load is still running.
+	 * 
+	 * @return true if a new load was started
+	 */
+	final boolean startLoading() {
+		// A closing screen, for instance one that Login has just sent back without a login, has
+		// nothing to show the result on.
+		if (isFinishing()) {
+			return false;
+		}
+		// Without a login there are no favourites to fetch; the Login screen opened in onCreate
+		// brings the user back here, and that resume asks again.
+		if (!UserSession.getInstance().isLoggedIn()) {
+			return false;
+		}
+		// Only one load runs at a time. A second thread would run the same loadTask, fill the
+		// same favs and post its own result.
+		if (loadThread != null && loadThread.isAlive()) {
+			return false;
+		}
+		// With nothing on screen yet the loading view comes back instead of the empty image; a
+		// list that is already displayed stays visible until the new result arrives.
+		if (favs == null || favs.size() == 0) {
+			setViewVisibility(View.GONE, View.VISIBLE, View.GONE);
+			ImageUtils.showLoading(loadingImage);
+		}
+		loadThread = new Thread(loadTask);
+		loadThread.start();
+		return true;
+	}
 
 	/**
 	 * 获得选中项的id
@@ -154,7 +196,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent result) {
 		super.onActivityResult(requestCode, resultCode, result);
 		// Any result other than a successful login, including the user backing out of Login,
-		// closes this screen.
+		// closes this screen. The onResume that follows then finds the screen finishing and
+		// starts no load.
 		if (requestCode == MyFavsActivity.REQUEST_LOGIN && resultCode != RESULT_LOGIN_SUCCESS) {// 如果没有登录，就返回上一页面
 			this.finish();
 			MyFavsActivity.this.overridePendingTransition(R.anim.in_down_up, R.anim.out_down_up);
@@ -228,7 +271,7 @@
 		// 如果没有登录就跳登录界面
 		if (!UserSession.getInstance().isLoggedIn()) {
 			// The login screen is opened for a result; onActivityResult then decides whether this
-			// screen stays open.
+			// screen stays open. No load starts until the session is logged in.
 			Intent i = new Intent(MyFavsActivity.this, Login.class);
 			startActivityForResult(i, REQUEST_LOGIN);
 		}
@@ -246,9 +289,18 @@
 		super.onResume();
 		MobclickAgent.onPageStart("我的收藏");
 		MobclickAgent.onResume(this);
-		// A new thread is started on each resume, so coming back to the screen, including after
-		// Login, reloads the favourites.
-		new Thread(loadTask).start();
+		// Each resume asks for a load, so coming back to the screen, including after a
+		// successful Login, reloads the favourites; a load that is still running is not
+		// started twice.
+		startLoading();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Results that are still queued would rebuild the adapter of a screen that is gone.
+		handler.removeCallbacksAndMessages(null);
+		loadThread = null;
+		super.onDestroy();
 	}
 
 }
